FlowLayout works out row heights in three scattered places. onMeasure closes a row in two spots, once inside the loop and once after it, each time adding the height and a running total. onLayout then sums rowHeights again with its own loop. The total content height should come from one place and be computed the same way for both passes. Measured sizes and placement must stay exactly as they are today.

Today onMeasure tracks the current row's height in a local rowHeight and only writes it to rowHeights when the row closes. A row closes either when the next child opens a new one, inside the `row == null || full` branch, or after the loop, for the last open row. Both spots do the same two things: `rowHeights.add(rowHeight)` and `height += rowHeight`. onLayout then throws away that running `height` and rebuilds the same total by looping over rowHeights into `contentHeight`. So the logic for "how tall are the rows" is written three times. The pairing between rows and rowHeights also only holds once the trailing close after the loop has run.

I want rowHeights to stay in step with rows at every moment. When a row opens, it gets a 0 entry at the same index, and each child raises the last entry with Math.max. Then no separate close step is needed, either in the loop or after it, and the `rowHeight` and `height` locals go away. The total becomes a small private helper that sums rowHeights. onMeasure uses it for setMeasuredDimension and onLayout uses it for `contentHeight`, so both passes share one definition. I considered keeping the running `height` and storing it in a field for onLayout. But that adds a second piece of shared state that must agree with rowHeights, which is the kind of coupling the class comment already warns about. Summing the list is cheap for a row count this small.

Example: children 40 px and 60 px tall share the first row and a 50 px child wraps to a second. Under the present lines, the second row opening adds 60 and the trailing block adds 50, giving rowHeights [60, 50] and height 110. Under the new lines, the first entry goes 0, 40, 60, the second goes 0, 50, and the helper returns 110. The measured height is the same. With no visible children, row stays null, nothing is ever added, and the helper returns 0. That matches the old path, where the trailing block was skipped and height stayed 0. GONE children are still skipped before any row logic, so they cannot open an empty row with a stray 0 entry.

The comment before setMeasuredDimension says "This closes the last open row", which would no longer be true. I reword it to say that each row gets its entry when it opens, keeping the note about the empty case. The class-level comment about rows and rowHeights sharing an index stays correct and becomes stronger. The public setters, setAdapter, and the subclass that calls setAdapter are unaffected, since only private code inside the measure and layout passes changes.

A test should measure a layout with children of uneven heights in wrap mode and in column mode, and check the measured height against the sum of each row's tallest child plus padding. It should also cover an all-GONE child list giving only the padding. For layout, it should check that bottom and centre gravity place the first row at the same offsets as before.

@@ -71,9 +71,7 @@
         rowHeights.clear();
         List<View> row = null;
         int rowWidth = 0;
-        int rowHeight = 0;
         int usedWidth = 0;
-        int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -94,38 +92,39 @@
             // wider than the whole row still goes in, alone on a new row.
             boolean full = row != null && (columns ? row.size() >= columnsInRow : rowWidth + childWidth > available);
             if (row == null || full) {
-                if (row != null) {
-                    rowHeights.add(rowHeight);
-                    height += rowHeight;
-                }
                 row = new ArrayList<>();
                 rows.add(row);
+                rowHeights.add(0);
                 rowWidth = 0;
-                rowHeight = 0;
             }
+            int last = rows.size() - 1;
             row.add(child);
             rowWidth += childWidth;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeights.set(last, Math.max(rowHeights.get(last), child.getMeasuredHeight()));
             usedWidth = Math.max(usedWidth, rowWidth);
         }
-        // This closes the last open row. With no visible children, rows stays empty and the
-        // content height is 0.
-        if (row != null) {
-            rowHeights.add(rowHeight);
-            height += rowHeight;
-        }
+        // Each row gets its height entry when it opens, so no row is left to close here. With no
+        // visible children, rows stays empty and the content height is 0.
         setMeasuredDimension(
                 resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+                resolveSize(contentHeight() + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    /**
+     * Returns the summed heights of the rows from the last measure pass, without padding.
+     */
+    private int contentHeight() {
+        int height = 0;
+        for (int h : rowHeights) {
+            height += h;
+        }
+        return height;
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l - getPaddingLeft() - getPaddingRight();
-        int contentHeight = 0;
-        for (int h : rowHeights) {
-            contentHeight += h;
-        }
+        int contentHeight = contentHeight();
         // space is negative when the rows are taller than the box, so centre and bottom gravity
         // then push the first row above the top padding.
         int space = b - t - getPaddingTop() - getPaddingBottom() - contentHeight;
